Two tests of the audit node's basic info tab play the whole scenario and only then look at the combined output. They cannot tell whether the hidden-field summary, or the showing of the save operations field, comes from the step that should cause it. A tab that shows either too early still passes. Each outcome should be tied to its own step, with every present check kept.

Both tests send one long list of commands to the console and then search everything it returned with `anyMatch`. In the page configuration test, opening the tab, loading the configuration form, ticking hide and submitting all end up in a single `lines`. In the save operations test, opening, setting `fieldmodified`, clicking and answering the picker do too. A search over the joined output proves that a line occurs somewhere, not that the right step produced it.

The second test suffers most. Its own comment says the field is shown only while the flag is on, yet nothing checks the "only" before the flag is set. Suppose the tab printed a line ending in `setVisible true [operationwhensave]` on opening and nothing when the flag is set. Under the present lines the check finds the opening line and passes. With the new lines, the output of `designer.run(OPEN)` is examined first, that line is found where none may be, and the test fails. With a correct tab, opening gives no such line, `set fieldmodified true` gives it, and both checks pass.

The page configuration test has the same gap around its summary. If the tab announced `字段（payee）隐藏。` as soon as the form loads, before any hide box is ticked, the present check would accept it. I stop after `shown`, require that no such summary has appeared, and only then tick row 1, submit and close. The stop also lets the test establish that row 1 is payee before it acts on row 1. The combo check and the payee check are currently nested, with one stream search inside the lambda of the other. That nesting captures `lines`, which can no longer be captured once the variable is assigned again, so I make them two separate assertions. Both conditions still have to hold, and a failure now points to the one that broke.

I considered keeping the single call and comparing the positions of lines in the list. That needs a marker for where each command's output begins, and the checks here rely on nothing of the kind. Separate calls express the order directly. They depend on the console keeping its open page from one call to the next, including the configuration form loaded by `shown`. That is probably how it works, but it has to be confirmed by running the test. I keep the click on `operationwhensave` and its callback together, because the answer belongs to the dialog that click opens.

The negative checks match the same line endings as the positive ones, so other visibility or value lines printed on opening do not disturb them. I do not demand an explicit `setVisible false` on opening, since the tab may reasonably leave a hidden field unmentioned. The commands and their order stay the same, so the checks on the picker and on the summary after submitting still find their output in the last call before them.

@@ -41,14 +41,19 @@
     void pageConfigurationOfTheBillFormIsKept() throws Exception {
         try (DesignerConsole designer = new DesignerConsole(DesignerConsole.graph(DesignerConsole.flow("f2", "audit", "end")).replace(
             "'name':'Manager'", "'name':'Manager','entityId':'er_dailyreimbursebill','entityNumber':'er_dailyreimbursebill','entityName':'Claim'"))) {
-            // shown loads the page configuration form, and set hide true 1 ticks hide on row 1,
-            // which the check below expects to be payee. btn_submit returns the setting to the
-            // tab, and close goes back to it.
-            List<String> lines = designer.run(OPEN, "click pageattrconfig", "shown", "set hide true 1", "click btn_submit", "close");
-            // The form combo must offer the bill's form key with its combo suffix and name, and
-            // row 1 of the field list must be payee.
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setComboItems formkey [\"er_dailyreimbursebill_combo_Expense claim:Expense claim\"]")
-                && lines.stream().anyMatch(m -> m.endsWith("setValue fieldnumber payee 1"))), lines.toString());
+            // shown loads the page configuration form; no field is hidden in it yet.
+            List<String> lines = designer.run(OPEN, "click pageattrconfig", "shown");
+            // The form combo must offer the bill's form key with its combo suffix and name.
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setComboItems formkey [\"er_dailyreimbursebill_combo_Expense claim:Expense claim\"]")),
+                lines.toString());
+            // Row 1 of the field list must be payee, as the next step ticks hide on that row.
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue fieldnumber payee 1")), lines.toString());
+            // The tab must not announce a hidden field before one is submitted.
+            assertTrue(lines.stream().noneMatch(l -> l.endsWith("setValue pageattrconfig 字段（payee）隐藏。")), lines.toString());
+
+            // set hide true 1 ticks hide on row 1, btn_submit returns the setting to the tab, and
+            // close goes back to it.
+            lines = designer.run("set hide true 1", "click btn_submit", "close");
             // The tab shows a summary naming the hidden field payee, and the stored
             // pageattrconfigmodel must contain payee.
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue pageattrconfig 字段（payee）隐藏。")), lines.toString());
@@ -79,11 +84,17 @@
     @Test
     void operationsAllowedToSaveFollowTheModifyFlag() throws Exception {
         try (DesignerConsole designer = designer()) {
-            // fieldmodified must be set first, because the save operations field is shown only
-            // while that flag is on.
-            List<String> lines = designer.run(OPEN, "set fieldmodified true", "click operationwhensave",
+            // The save operations field is shown only while fieldmodified is on, so opening the
+            // tab must not show it.
+            List<String> lines = designer.run(OPEN);
+            assertTrue(lines.stream().noneMatch(l -> l.endsWith("setVisible true [operationwhensave]")), lines.toString());
+
+            // Setting the flag is the step that shows the field.
+            lines = designer.run("set fieldmodified true");
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setVisible true [operationwhensave]")), lines.toString());
+
+            lines = designer.run("click operationwhensave",
                 "callback operationwhensave [{\"number\":\"save\",\"name\":\"Save\"},{\"number\":\"draft\",\"name\":\"Draft\"}]");
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setVisible true [operationwhensave]")), lines.toString());
             // The operation picker is opened with selchexkbox true, so several operations can be
             // chosen.
             assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_formoperation") && l.contains("\"selchexkbox\":true")
